An open toolbar update does not really group anything today. Button changes made between beginUpdate and endUpdate reach the bar one by one as they are made, and only the final layout waits. A change made outside any update is never laid out by the toolbar, so a button that has just been shown can lack its place in the bar.

Changes inside an update should take effect together when the outermost one ends, with the last setting of a button counting. Changes outside should be applied and laid out at once. A page that fetches the container mid-update must still find its changes applied.

The update counter promises more than it does. setItemEnabled and setInteractVisible call the manager straight away and never look at updateDepth. The only thing beginUpdate postpones is the invalidate, validate and repaint in endUpdate. So a page that steers three buttons in one update changes the bar in three steps, and the grouping covers only the closing layout.

The second gap is the opposite case. Outside an update, setItemEnabled makes a button visible and enabled and then returns, with no layout from this class. In AWT, showing a component invalidates its parents but does not validate them, so a newly shown button may have no proper bounds until something else lays the bar out. The manager possibly does some layout of its own, which still has to be checked, but a second validation would do no harm beyond its cost.

Both gaps have the same cause: button changes and the update depth know nothing of each other. I therefore make every change go through an update. The two setters open one, record what they want under the button's name, and close it. If a caller already has an update open, the inner close only brings the depth back to the caller's level and the change stays held. If none is open, the inner close is the outermost, so the change is applied and laid out immediately. One path serves both cases, and no setter has to ask which one it is in.

A smaller fix would be to add a layout call to each setter when the depth is zero. That mends the standalone case but leaves changes inside an update trickling through. A queue that replays every call in order would also work, but it would still hide and show a button that was set twice. Since only the end state matters, I keep one held value per button for visibility and one for being enabled, each in insertion order.

Take an open update in which setInteractVisible(false) is followed by setInteractVisible(true). At present the manager gets false and then true, both before endUpdate. With the held values, the entry for "interact" goes from false to true, the manager hears nothing until the depth falls from 1 to 0, and then it gets a single true followed by the layout. Now take setItemEnabled("CloseIndexButton", true) with no update open. At present that is two manager calls and no layout here. Afterwards the depth goes 0, 1, 0, the same two calls follow in the same order, visible and then enabled, and the bar is validated and repainted.

Fetching the container needs care. CourseIndexPage opens an update, enables CloseIndexButton, and then takes that very button out of getContainer before it calls endUpdate. If the change were still held at that moment, the page could get a button in its old state. So getContainer applies whatever is held before it builds the container. The depth is left alone, later changes in the same update are held again, and the layout still waits for the end.

As for locking, endUpdate already drops its lock before it touches the AWT tree, and I keep to that. The held maps are swapped for empty ones under the lock, and the manager is called outside it, so a thread that holds AWT's tree lock cannot block against this object through these calls. An endUpdate with no matching beginUpdate still passes the depth check and lays the bar out as it does now, with nothing held to apply.

Some consequences are worth accepting knowingly. Held visibility is applied before held enabling, so a disable followed by a show reaches the manager the other way round; that is harmless if the two settings are independent there, which is probably so but should be confirmed. A caller that never closes its update would now leave its changes unapplied, where today it only misses the layout. And if the active toolbar is switched during an update, held changes go to the one that is active at the end. AwtController extends this class, so it should also be checked that it does not override the update methods in a way that clashes with the setters calling them.

A test should pin down that nothing reaches the manager while an update is open, including a nested one, and that the outermost end delivers each button's last value before the layout. It should also cover a standalone setter causing one layout, and getContainer in the middle of an update applying the held changes without ending the update.

@@ -4,15 +4,22 @@
 import com.zenvinor.cca.awt.ToolbarContainer;
 import com.zenvinor.cca.player.CoursePlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The content toolbar as a page steers it (007 CourseIndexPage, CourseTranscriptPage): its
  * buttons by name (the content toolbar manager's), the bar's buttons as a container
  * (getContainer), and the page that owns the bar while a special page shows. Changes made
- * between beginUpdate and endUpdate are laid out once, at the end.
+ * between beginUpdate and endUpdate are held back, and applied and laid out together at the
+ * end; a change made outside an update is applied and laid out at once.
  */
 public class AwtToolbar
 {
     private int updateDepth;
+    // what an open update holds back, by button name: the last setting of a button counts
+    private Map<String, Boolean> heldVisible = new LinkedHashMap<String, Boolean>();
+    private Map<String, Boolean> heldEnabled = new LinkedHashMap<String, Boolean>();
     private Object ownerPage;
 
     private static ContentToolbarManager manager()
@@ -25,7 +32,7 @@
         updateDepth++;
     }
 
-    /** Ends an update; the last one lays the toolbar out again. */
+    /** Ends an update; the last one applies the held changes and lays the toolbar out again. */
     public void endUpdate()
     {
         synchronized( this )
@@ -35,6 +42,7 @@
                 return;
             }
         }
+        applyHeldChanges();
         java.awt.Container bar = manager().getManagerContainer();
         if( bar != null )
         {
@@ -46,25 +54,58 @@
         }
     }
 
+    /** Hands the held changes to the manager, outside the lock; the layout is endUpdate's. */
+    private void applyHeldChanges()
+    {
+        Map<String, Boolean> visible;
+        Map<String, Boolean> enabled;
+        synchronized( this )
+        {
+            visible = heldVisible;
+            enabled = heldEnabled;
+            heldVisible = new LinkedHashMap<String, Boolean>();
+            heldEnabled = new LinkedHashMap<String, Boolean>();
+        }
+        for( Map.Entry<String, Boolean> change : visible.entrySet() )
+        {
+            manager().setButtonVisible( change.getKey(), change.getValue() );
+        }
+        for( Map.Entry<String, Boolean> change : enabled.entrySet() )
+        {
+            manager().setButtonEnabled( change.getKey(), change.getValue() );
+        }
+    }
+
     /** Enables or disables the active content toolbar's button of that name; an enabled button shows. */
     public void setItemEnabled( String name, boolean enabled )
     {
-        if( enabled )
+        beginUpdate();
+        synchronized( this )
         {
-            manager().setButtonVisible( name, true );
+            if( enabled )
+            {
+                heldVisible.put( name, true );
+            }
+            heldEnabled.put( name, enabled );
         }
-        manager().setButtonEnabled( name, enabled );
+        endUpdate();
     }
 
     /** Shows or hides the content toolbar's interact button (007 assess/TestStatusPage: review, or a completed course). */
     public void setInteractVisible( boolean visible )
     {
-        manager().setButtonVisible( "interact", visible );
+        beginUpdate();
+        synchronized( this )
+        {
+            heldVisible.put( "interact", visible );
+        }
+        endUpdate();
     }
 
-    /** The active content toolbar's buttons, by name. */
+    /** The active content toolbar's buttons, by name, with an open update's changes so far applied. */
     public Object getContainer()
     {
+        applyHeldChanges();
         return new ToolbarContainer( manager().getActiveToolbar() );
     }
 
